The home feed gives no trace of what it is doing. When the next page never appears, or the same page is fetched twice, nothing in the log tells us whether the end of the list was reached, or why no request went out: no more pages, a load already running, or no rows yet. Taps that open nothing are dropped silently, and so are rows left on the default picture because the app is not ready. We want debug and warning logs for these paging, tap and icon decisions. Repeated scroll events must not flood the log, and the feed must behave exactly as it does now.

The scroll listener folds five conditions into one test: totalItemCount > 0, the last visible position at or past the total, hasMore, !loading and a non-empty items list. It posts 1340 with page + 1 only when all five hold. Every other combination falls through without a word. When paging stalls, nobody can tell from the log whether the list reached the end and was held back, or never reached the end at all. The click listener has the same gap. Its guard returns on two different causes, a position that is not a UserItem and a fragment without an activity, and neither leaves a trace. In getView, rows drawn before fragment.app exists keep the default picture with no hint of why.

For the scroll path I split the test in two. The first part is "at the end": totalItemCount > 0 and first + visible >= total. If that fails, the listener returns. Once at the end, the remaining three gates are checked in order, and each failure gets a short reason string: no more pages after the current page, a page already loading, or no rows yet. A request goes out only when all three pass, which is exactly the original conjunction, so 1340 and its argument are unchanged. The order of the checks only decides which reason is named when several apply at once.

onScroll fires for every scroll step. Logging each held-back event would bury everything else, so I keep the last reason in a private field and log it only when it changes. Leaving the end resets the field to null, so scrolling away and back logs the reason once more. That keeps the log to one line per real transition and does not touch the gating.

The existing comment already says that while loading stays false, every end-of-list scroll posts 1340 again. The owner sets loading when the message is handled, which is probably asynchronous, so a few repeat posts can happen in normal use. I do not want to change that behaviour, only make it visible. A second private field remembers the last page number asked for. A request for the same page + 1 is logged as a repeat with loading still false, and a first request logs the row count and the total. This is debug level, not a warning, because repeats are expected between the post and the handler running. The comment gets a clause saying the log marks those repeats.

Example: first 15, visible 5, total 20, hasMore true, loading false, page 1, twenty items. Today one message 1340 with 2 is posted and nothing is logged. Afterwards the same message is posted and the log reads "asking for page 2 at 20 rows, total 20". If another scroll event arrives before the owner sets loading, the message is posted again as before, and the log reads "asking for page 2 again, loading is still false". With hasMore false and page 3, nothing is posted today or afterwards. The first such event logs "end of list, no request: no more pages after page 3", and later identical events log nothing.

In the click listener I split the combined guard into two returns with their own warnings. For a non-UserItem position the warning names the position and the runtime class, or null. For a missing activity it names the position. Both still return before anything else happens, so behaviour is identical, and I reword the comment above them to say the skipped taps are logged. Just before startActivity a debug line records the user id and position. The id goes through string concatenation, so its type does not matter.

In getView I log the moment the IconManager is created, with the row position. Then an else branch on the existing iconManager != null check notes once that fragment.app is not there yet and the row keeps the default picture. A boolean field makes sure this is logged only once, since getView runs for every row and every rebind. After the manager exists, the else branch is never reached again.

I use android.util.Log with a private TAG constant, which needs one new import. I considered a single verbose line at the top of onScroll printing all five values. It would fire constantly and still leave the reader to work out which gate failed, so I prefer named reasons with change detection. All new fields are private, and the public fields the fragment touches keep their names and meaning: items, loading, hasMore, page, scrollListener, itemClickListener and the constructor. The fragment's loops over items and its reads and writes of loading therefore compile and behave as before.

One edge case: totalItemCount can exceed items.size() if the list view has header or footer rows. The "no rows yet" reason then covers a total above zero with an empty adapter, which matches the existing items.isEmpty() gate. The new fields are touched only from the scroll callback and getView on the UI thread, like the rest of the adapter, so no synchronisation is needed.

A test should pin down the following. The same inputs post 1340 with page + 1 exactly when they did before, including repeated posts while loading stays false. A held-back reason is logged once across repeated identical events and again after leaving and returning to the end. Taps on non-UserItem positions or without an activity still start nothing. The missing-app message appears at most once per adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     final AbsFragment fragment;
     final Handler handler;
     private IconManager iconManager = null;
+    private static final String TAG = "FeedAdapter";
+    /** Why the last end-of-list scroll asked for no page; logged only when it changes. */
+    private String lastEndState = null;
+    /** The last page number asked for, so a repeated request can be told apart in the log. */
+    private int lastRequestedPage = -1;
+    /** Set once the missing fragment.app has been logged, so it is not logged for every row. */
+    private boolean noAppLogged = false;
 
     public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -60,11 +68,34 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Fires when the last visible position reaches the end, e.g. first 15 + visible 5 >=
             // total 20. loading is what stops repeats: while it stays false, every such scroll
-            // event posts 1340 again.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading
-                    && !items.isEmpty()) {
-                MessageHelper.postMessage(handler, 1340, page + 1);
+            // event posts 1340 again, and the log marks those repeats.
+            if (!(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                lastEndState = null;
+                return;
             }
+            // At the end but held back: the reason is logged once until it changes or the end is
+            // scrolled away from, since onScroll fires for every scroll step.
+            String endState = null;
+            if (!hasMore)
+                endState = "no more pages after page " + page;
+            else if (loading)
+                endState = "a page is already loading";
+            else if (items.isEmpty())
+                endState = "no rows yet";
+            if (endState != null) {
+                if (!endState.equals(lastEndState))
+                    Log.d(TAG, "end of list, no request: " + endState);
+                lastEndState = endState;
+                return;
+            }
+            lastEndState = null;
+            if (page + 1 == lastRequestedPage)
+                Log.d(TAG, "asking for page " + (page + 1) + " again, loading is still false");
+            else
+                Log.d(TAG, "asking for page " + (page + 1) + " at " + items.size() + " rows, total "
+                        + totalItemCount);
+            lastRequestedPage = page + 1;
+            MessageHelper.postMessage(handler, 1340, page + 1);
         }
     };
 
@@ -73,9 +104,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object item = parent.getItemAtPosition(position);
             // A position that is not a UserItem is ignored, and so is a tap while the fragment has
-            // no activity to start one from.
-            if (!(item instanceof UserItem) || fragment.getActivity() == null)
+            // no activity to start one from; both are logged so a dead tap can be explained.
+            if (!(item instanceof UserItem)) {
+                Log.w(TAG, "tap at position " + position + " ignored: not a UserItem ("
+                        + (item == null ? "null" : item.getClass().getName()) + ")");
                 return;
+            }
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "tap at position " + position + " ignored: fragment has no activity");
+                return;
+            }
             UserItem user = (UserItem) item;
             UserInfo info = new UserInfo();
             info.userId = user.id;
@@ -85,6 +123,7 @@
             info.age = user.age;
             Intent intent = new Intent(fragment.getActivity(), DetailOtherUserAct.class);
             intent.putExtra("itemuser", info);
+            Log.d(TAG, "opening detail for user " + user.id + " at position " + position);
             fragment.startActivity(intent);
         }
     };
@@ -120,10 +159,16 @@
         icon.setImageResource(R.drawable.icon_treasure_default);
         // The IconManager is made once, on the first row drawn after fragment.app is available;
         // until then rows keep the default picture.
-        if (iconManager == null && fragment.app != null)
+        if (iconManager == null && fragment.app != null) {
             iconManager = new IconManager(parent.getContext(), handler, fragment.app);
+            Log.d(TAG, "icon manager created at row " + position);
+        }
         if (iconManager != null)
             iconManager.setIcon(icon, item.avatarUrl);
+        else if (!noAppLogged) {
+            noAppLogged = true;
+            Log.d(TAG, "fragment.app not available yet, row " + position + " keeps the default picture");
+        }
         ((TextView) row.findViewById(R.id.item_home_feed_name)).setText(item.nickName);
         ((TextView) row.findViewById(R.id.item_home_feed_info)).setText(item.svcName + "  " + item.money + "氧气币  关注 "
                 + item.favoriteCount);
